Scripts that drive a circle motion cannot place the node at a chosen point on its sphere. The only way to set the angles without stepping is the angle-offset command, which puts the same value into both angles. Scripts should be able to set the X and Z angles independently, in degrees, with new "angleX" and "angleZ" commands. This lets effects start from, or jump to, a specific position.

Today the node's position is set by two accumulated angles, angleX and angleZ. onPrepare rotates (0, 0, radius) about X and then about Z by those angles. Only two things change the angles. step() adds speedX and speedZ to them. setAngleOffset sets both to angleOffset * speedZ. The script layer in handle() accepts radius, step, angleOffset, speedX and speedZ, and no command sets either angle on its own. Because the offset always writes the same value into both angles, a script cannot start the node at, say, 90 degrees around X with no Z rotation. That is the gap.

I want two new script commands, "angleX" and "angleZ". Each takes one argument in degrees, like speedX and speedZ, and converts it with DEG_TO_RAD into the stored angle. Reusing degrees keeps the script vocabulary consistent, because the speedX and speedZ values here go through DEG_TO_RAD. I considered changing setAngleOffset to use speedX for angleX. That would change what existing scripts get, and it would still tie position to speed, so I leave it alone. I also do not add a general "set position" command taking a vector. The class works in angles, and onPrepare already derives the vector from them, so setting the angles is the natural unit.

The commands follow the existing pattern exactly. They are new else-if branches in handle() that read arguments[0].mFValue, and the event is still forwarded to super.handle afterwards, as every event is today. The existing comment about value commands needing one argument stays true for the new ones. I add two public setters, setAngleX and setAngleZ, next to the other setters, plus the two KEY_ constants aligned with the rest. Nothing existing changes. The constructor, the defaults, step(), setAngleOffset and onPrepare keep their behaviour. A setter only stores the angle, so the visible position updates at the next onPrepare. Later step() calls keep accumulating from the value set. That is the intended use: jump to a point, then keep orbiting from it.

For an example, take a script that calls speedZ 10 and then angleOffset 2. Today both angles become about 0.349, and the node sits rotated about 20 degrees around both axes. There is no way to get angleX = 90 degrees with angleZ = 0. With the new commands, "angleX" with 90 stores about 1.5708, and "angleZ" with 0 stores 0. onPrepare then rotates (0, 0, radius) a quarter turn about X, which lands the point on the y axis at distance radius. The Z rotation by 0 leaves it there. Negative degrees and values beyond 360 need no special handling, because the rotation is periodic and step() already lets the angles grow without bound.

A test should pin down three things. Setting angleX to 90 and angleZ to 0 yields a position with x and z near zero and |y| equal to the radius. Setting one angle leaves the other untouched. A following step() adds the current speeds to the values that were set.

@@ -20,6 +20,8 @@
 	public final static String KEY_ANGLE_OFFSET  = "angleOffset";
 	public final static String KEY_SPEED_X       = "speedX";
 	public final static String KEY_SPEED_Z       = "speedZ";
+	public final static String KEY_ANGLE_X       = "angleX";
+	public final static String KEY_ANGLE_Z       = "angleZ";
 
 	private float radius;
 	
@@ -102,8 +104,34 @@
         {
             setSpeedZ(arguments[0].mFValue);
         } 
+        else if (KEY_ANGLE_X.equals(event)) 
+        {
+            setAngleX(arguments[0].mFValue);
+        } 
+        else if (KEY_ANGLE_Z.equals(event)) 
+        {
+            setAngleZ(arguments[0].mFValue);
+        } 
         return super.handle(event, arguments);
     }
+	
+	/**
+	 * Sets the accumulated X angle directly, in degrees. Takes effect at the next onPrepare;
+	 * later step() calls keep adding speedX to it.
+	 */
+	public void setAngleX(float degrees) 
+	{
+		this.angleX = degrees * DEG_TO_RAD;
+	}
+	
+	/**
+	 * Sets the accumulated Z angle directly, in degrees. Takes effect at the next onPrepare;
+	 * later step() calls keep adding speedZ to it.
+	 */
+	public void setAngleZ(float degrees) 
+	{
+		this.angleZ = degrees * DEG_TO_RAD;
+	}
 	
 	public void setSpeedX(float speedX) 
 	{
